A social login can end without any reaction on the login screen. When a successful result carries no navigation event, nothing is published, so the user is logged in but stays on the login form. The same silence follows a conflicting account that carries no navigation event.

Every such result should lead somewhere. A success without its own step should move on to the next step of the account flow, and show the generic message if that step cannot be obtained. A conflict without a step should show the generic message. Results that do carry a step must behave as they do today.

The problem sits in `socialLoginResultConsumer`. Its `Success` and `ConflictingAccountError` branches both run `result.navigationEvent?.let { ... }` and set `loginResult` inside that block. The safe call shows that `navigationEvent` is treated as nullable, yet neither branch has an alternative for null. In that case the whole branch evaluates to null and the consumer returns without touching `loginResult` or `events`. The validation error branch right below does better, because it falls back to `resourceProvider.getGenericMessage()` when it has no message of its own.

The two silent cases need different answers, because they leave the user in different situations. After a success the user is logged in, so the flow should continue, and the class already has a source for that: `nextStepProvider()` returns a `Single<AccountUpdate>`, which fits the value that `loginResult` carries. After a conflict the login has not gone through, so sending the user to the next step would be wrong. Without a linking step the consumer cannot start the linking either, which leaves the generic message as the honest outcome.

I considered showing the generic message for both cases, which would be smaller. For a success, however, it would report a failure to someone whose login has worked, and that person would probably try again. I also considered leaving the null success to the screen, since `nextStepProvider()` is public. That would keep the gap in the consumer and make each screen remember to fill it. The consumer's own comment promises that a success goes on to its step, so this is where the fallback belongs.

The lookup is asynchronous, which raises the question of threads. The present branches assign `value` directly, and `LiveData` only allows that on the main thread. I have no guarantee that the `Single` delivers there, so its outcome goes through `postValue`, both for the step and for the failure message. The direct assignments stay for results that already carry a step, so their delivery does not change. Where the lookup does its work is still to be checked: if it blocks on the subscribing thread, it probably needs a scheduler inside the use case rather than here.

The subscription also needs an owner. `compositeDisposable` is already disposed in `onCleared`, so adding the lookup to it means that a pending lookup is cancelled together with the view model. The comment on that property says the release goes through `h()`, while `onCleared` plainly calls `dispose()` itself. As the property now matters to this path, the comment should say what it holds and where it is disposed. The lookup also needs an error callback, because a `Single` subscribed without one hands its failure to the global RxJava error handler, and the user would again see nothing.

Take a `Success` whose `navigationEvent` is null, with a next step S available. Today neither `loginResult` nor `events` receives anything. With the fallback, `nextStepProvider()` is subscribed and `loginResult` receives an event wrapping S. If the lookup fails instead, `events` receives a `ShowMessage` with the generic text. For a `ConflictingAccountError` with a null `navigationEvent`, today's outcome is again nothing, and the new outcome is that same `ShowMessage`, set at once. A `Success` carrying a step T still sets `loginResult` to an event wrapping T, and no lookup starts.

The constructor keeps its parameters, so the factory that builds the view model from a scope is unaffected. One thing is worth checking in the screens: if one of them already calls `nextStepProvider()` by itself after a success without a step, it would now navigate twice, and its own call should then go.

Tests should feed the consumer each result with and without a navigation event. They should pin that a success with a step never subscribes to the lookup, that a null step leads to the looked-up one, and that a failing lookup and a conflict without a step both give the generic message. One more case should clear the view model while the lookup is pending and assert that `loginResult` stays unset.

@@ -21,7 +21,7 @@
 ) : ViewModel() {
 
     /**
-     * Released in onCleared through h().
+     * Holds the running subscriptions, such as the next step lookup; disposed in onCleared.
      */
     var compositeDisposable = CompositeDisposable()
 
@@ -51,13 +51,28 @@
     fun nextStepProvider(): Single<AccountUpdate> = getNextStepUseCase.invoke()
 
     /**
-     * A social login's result: a success goes on to its step, a conflicting account to linking,
-     * and an error shows its message (the generic one when it has none).
+     * A social login's result: a success goes on to its step, or to the next step of the account
+     * flow when it has none. A conflicting account goes on to linking, or shows the generic message
+     * when it has no step. An error shows its message (the generic one when it has none).
      */
     val socialLoginResultConsumer = Consumer<LoginResult> { result ->
         when (result) {
-            is LoginResult.Success -> result.navigationEvent?.let { loginResult.value = fr.m6.m6replay.viewmodel.Event(it) }
-            is LoginResult.ConflictingAccountError -> result.navigationEvent?.let { loginResult.value = fr.m6.m6replay.viewmodel.Event(it) }
+            is LoginResult.Success -> {
+                val step = result.navigationEvent
+                if (step != null) {
+                    loginResult.value = fr.m6.m6replay.viewmodel.Event(step)
+                } else {
+                    goToNextStep()
+                }
+            }
+            is LoginResult.ConflictingAccountError -> {
+                val step = result.navigationEvent
+                if (step != null) {
+                    loginResult.value = fr.m6.m6replay.viewmodel.Event(step)
+                } else {
+                    events.value = fr.m6.m6replay.viewmodel.Event(Event.ShowMessage(resourceProvider.getGenericMessage()))
+                }
+            }
             is LoginResult.SocialLoginValidationError -> events.value = fr.m6.m6replay.viewmodel.Event(
                 Event.ShowMessage(result.validationError?.errorMessage ?: resourceProvider.getGenericMessage())
             )
@@ -65,6 +80,23 @@
         }
     }
 
+    /**
+     * Looks up the step that follows a login which brought none of its own. The lookup may end on
+     * any thread, so its outcome is posted. A failed lookup shows the generic message.
+     */
+    private fun goToNextStep() {
+        compositeDisposable.add(
+            nextStepProvider().subscribe(
+                { step -> loginResult.postValue(fr.m6.m6replay.viewmodel.Event(step)) },
+                {
+                    events.postValue(
+                        fr.m6.m6replay.viewmodel.Event(Event.ShowMessage(resourceProvider.getGenericMessage()))
+                    )
+                }
+            )
+        )
+    }
+
     override fun onCleared() {
         compositeDisposable.dispose()
     }
